The pay-later confirmation handler trusts the server response too much. A success response without a status crashes the screen on the status comparison instead of being reported. A blank failure text or blank reason produces an empty toast that tells the user nothing. A success without a display message flashes an empty toast. Every failure path should show a readable message, falling back to the generic "something went wrong" text when nothing usable comes back. A success should still close the dialog, with or without a message.

Today `confirmBnplServiceSuccess` checks that `getData()` is non-null and then calls `getStatus().equalsIgnoreCase(...)` directly. A payload with data but no status therefore throws a NullPointerException inside the listener callback, which probably takes down the pay-later activity. The handler is created in the activity as `new BnplConfirmResponseHandler(this, dialog)`, so the dialog simply stays up while the app fails. The other branches have softer problems. `confirmBnplServiceFail` hands `fail` straight to `Toast.makeText`. The else branch falls back to `R.string.ssl_something_wrong` only when the reason is null, so an empty reason `""` still gives an empty toast. On success, `getMsgToDisplay()` is shown as-is even when it carries nothing.

The fix is a rewrite of the callback bodies around one rule. Blank text, meaning null or whitespace-only, is never toasted. First I read the status into a local and treat a missing status as a non-success, so it falls through to the error branch. I also guard the response model itself, because the listener contract gives no promise that it is non-null. Both failure paths then go through one fallback helper, `orFallback`. It returns the generic error string whenever its input is blank, so a failed call and a rejected confirmation read the same way to the user. On success the dialog is still dismissed unconditionally, but the toast is skipped when there is no message. That is better than inventing success text that the library's resources may not contain.

I considered keeping the inline ternary and just adding a `getStatus() != null` check. That would stop the crash, but the three nearly identical `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` blocks would remain. The blank-versus-null distinction would also need repeating in each place. A small `showToast` helper and an `isBlank` helper keep each branch to one line and make the fallback rule impossible to apply unevenly. Nothing public changes. The class name, the two-argument constructor and the two overridden listener methods keep their signatures, so the activity's construction line compiles as before.

Edge cases I want to handle deliberately:
- The status comparison stays case-insensitive against the lowercased `SUCCESS` enum name, so "Success" and "SUCCESS" both still dismiss.
- A whitespace-only reason such as "  " now counts as blank and shows the generic text.
- A real reason or failure text is shown unchanged, untrimmed, so server wording is preserved.

The file's header comment says each outcome is reported in a toast, which is no longer strictly true for a message-less success, so I mend it. The inline comments in the success method also need updating to mention the missing-status case and "blank" instead of "null".

Take a response whose data has status null and reason "Limit exceeded". Under the present lines the `equalsIgnoreCase` call throws. Under the new lines the status is null, so the else branch toasts "Limit exceeded" and leaves the dialog open. Now take data with status "success", msgToDisplay null and reason null. Today that dismisses the dialog after an empty toast. After the rewrite it dismisses the dialog with no toast. A `confirmBnplServiceFail("")` call currently shows an empty toast and will instead show the `ssl_something_wrong` string.

A test should pin down these cases:
- null status, which must not dismiss and must toast the reason
- blank reason and blank fail text, which must show the generic string
- success with and without a message, which must dismiss both times
- mixed-case "SuCcEsS", which must still count as success

@@ -1,7 +1,9 @@
 /*
  * Handles the result of confirming a buy-now-pay-later service for the pay-later screen and
- * reports each outcome in a short toast. Only a success status dismisses the given dialog, so a
- * failed call or any other status leaves it open for the user to retry or cancel.
+ * reports each outcome in a short toast; failures always get a readable message, falling back to
+ * the generic error text, while a success without a message dismisses silently. Only a success
+ * status dismisses the given dialog, so a failed call, a missing status or any other status
+ * leaves it open for the user to retry or cancel.
  */
 package app.sslc.ui;
 
@@ -25,34 +27,43 @@
 
     @Override
     public final void confirmBnplServiceFail(String fail) {
-        Toast.makeText(
-                activity.getApplicationContext(),
-                fail,
-                Toast.LENGTH_SHORT
-        ).show();
+        showToast(orFallback(fail));
     }
 
     @Override
     public final void confirmBnplServiceSuccess(SSLCConfirmBNPLServiceResponse confirmBnplResponseModel) {
         // Status is compared case-insensitively with the lowercased SUCCESS enum name, so
-        // "success" and "SUCCESS" both pass; null data goes straight to the else branch.
-        if (confirmBnplResponseModel.getData() != null
-                && confirmBnplResponseModel.getData().getStatus().equalsIgnoreCase(SSLCEnums.StatusType.SUCCESS.name().toLowerCase())) {
-            Toast.makeText(
-                    activity.getApplicationContext(),
-                    confirmBnplResponseModel.getData().getMsgToDisplay(),
-                    Toast.LENGTH_SHORT
-            ).show();
+        // "success" and "SUCCESS" both pass; missing data or a missing status goes to the else branch.
+        final boolean hasData = confirmBnplResponseModel != null && confirmBnplResponseModel.getData() != null;
+        final String status = hasData ? confirmBnplResponseModel.getData().getStatus() : null;
+        if (status != null
+                && status.equalsIgnoreCase(SSLCEnums.StatusType.SUCCESS.name().toLowerCase())) {
+            final String message = confirmBnplResponseModel.getData().getMsgToDisplay();
+            // A success without a message to display still dismisses the dialog, just silently.
+            if (!isBlank(message)) {
+                showToast(message);
+            }
             dialog.dismiss();
         } else {
-            // The server's reason is preferred; with no data or a null reason the generic error
+            // The server's reason is preferred; with no data or a blank reason the generic error
             // string is shown instead.
-            Toast.makeText(
-                    activity.getApplicationContext(),
-                    confirmBnplResponseModel.getData() != null && confirmBnplResponseModel.getData().getReason() != null ?
-                            confirmBnplResponseModel.getData().getReason() : activity.getString(R.string.ssl_something_wrong),
-                    Toast.LENGTH_SHORT
-            ).show();
+            showToast(orFallback(hasData ? confirmBnplResponseModel.getData().getReason() : null));
         }
     }
+
+    private String orFallback(final String message) {
+        return isBlank(message) ? activity.getString(R.string.ssl_something_wrong) : message;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showToast(final String message) {
+        Toast.makeText(
+                activity.getApplicationContext(),
+                message,
+                Toast.LENGTH_SHORT
+        ).show();
+    }
 }
